Cascading walks the data by calling itself once for every level of rows it reaches. A long chain of rows, such as a deep hierarchy or a linked list kept in one entity, can therefore exhaust the thread's stack before all rows are collected, and a deep delete fails because of how the data is shaped.

The walk should cope with any depth that fits in memory. It must return the same rows as today, with root filter, parameters, path and cascade type treated as now. The order of the selects may change, and the association predicate may be asked just once per entity.

The walk is a recursion over data, not over the model. The private cascade method picks the associations of an entity, a second overload builds the navigation for one of them, and cascadeToOne or cascadeToMany runs the select and then calls cascade again for every target row it has not seen. Each row on a chain therefore keeps its parent's calls open until its own descendants are finished.

That matters because the number of levels depends on what is stored. An entity that points to itself, such as a tree node or a list element, can have as many levels as it has rows. Every level costs several frames of this class plus the frames of the stream pipeline, since the recursive call sits inside a forEach. The visited check stops cycles, but it does nothing for a long chain without one.

I want the depth of the data to live on the heap. The visited set already keeps the keys of every reached row there, so a queue of rows still to be expanded adds no new order of memory: each queued row is also in that set, and it enters the queue only once. The walk then becomes a loop that takes a row, follows its associations and queues whatever is new.

Take a chain in one entity with key ID, where row 1 points to 2 and 2 points to 3, with a root filter of ID = 1. Today the select for row 1 yields {ID=2}, the call for 2 runs inside the call for 1, and the call for 3 runs inside the call for 2. The result is the rows 2 and 3. With the queue, the root step queues 2, the loop takes 2 and queues 3, then takes 3 and finds nothing. The result is the same, but the stack is equally deep at every row.

Now let row 3 point back to row 2. Today the select for 3 returns {ID=2}, notVisited is false, and the branch ends. In the loop the same select returns the same key, the same check rejects it, and the queue runs empty. Marking a row at the moment it is queued is what makes this hold. If I marked it only when it is taken out, a row reachable from two parents could be queued twice.

The set of rows cannot depend on the order of the walk. Whether an association is followed depends only on the association, never on the route by which a row was reached, so both orders collect everything reachable from the root. I choose first in, first out because it is easy to explain: rows nearer to the root are expanded first. What does change is the order of the selects, so a stub store that replays answers in a fixed sequence would notice.

The recursion also carries a data map that turns out to be useless. Both public entry points start it as an empty map, both lambdas ignore their first argument, and getMap on an empty map only gives another empty map. I drop it with the BiPredicate, which also removes an unchecked cast. Carrying it into the queue would mean storing a map per row that nobody reads.

Without that map, cascadeToOne and cascadeToMany do the same work. One collects the keys into a list and the other into a set to remove duplicates, but the visited check removes duplicates anyway. A single method can serve both. The remark in cascadeToOne that the result is fully read before another query starts remains valid, because the new loop drains the stream into the queue and runs no query from inside it.

The present code also works out the same model facts for each row. If an order has items 10 and 11, the associations of the item entity are filtered twice and the key factory of each target is built twice. None of that depends on the row. I keep the resolved associations per entity name for the length of one call, so the second item reuses what the first one worked out. Using the qualified name as the key matches how notVisited is meant to treat rows, probably through the equality of EntityKeys.

This has one visible effect on the overload that takes a predicate: it is asked once per entity and association in a call instead of once per row. A predicate that judges the association type gives the same answer each time, so the result is unaffected, and I say so in its comment. The map of resolved associations belongs to a single call, because a later call on the same instance may bring another cascade type.

The root needs care, since it is the one place with different rules. A non-null path takes exactly that association without asking the filter, and the filter applies from the next row on. The root selects use the caller's filter, which may be null, and the caller's parameters, while all later selects use a filter on concrete keys and an empty parameter map. I keep the root as a separate first step ahead of the loop, so those rules stay in one place. DeepUpdateSplitter calls cascadeDelete with a path and adds each resulting operation to its own collection, so it relies on precisely this case.

An alternative would be to combine many rows of one entity into a single select, which would also lower the number of round trips. That changes the statements sent to the database and raises the question of how large such a filter may grow, so I leave it out. The loop still issues one select per row and association, as the recursion does, and it would be a good starting point for such a step later.

Failure halfway is worth a sentence in the class comment. If a select throws, some rows are already marked as visited but have never been expanded, and a second call on the same instance would skip them. The recursion has this property too for the rows on its open branch; with the queue it concerns every waiting row. Exceptions still reach the caller unchanged, and I document that an instance should not be used again after one rather than build a rollback nobody appears to need.

Tests should pin a chain of many thousand rows in a self-referencing entity, run against a stub store that answers by key, because that is the case the recursion cannot promise. Besides that I want a diamond where two parents share a child, the cycle from above, a to-one and a to-many association side by side, and a path whose association the filter would reject. One test should check that parameters reach the root selects only, and another that a second call on the same instance still adds to the same set.

@@ -3,9 +3,10 @@
  * of the entity rows it reaches, for cascading operations such as delete. It also holds the map
  * types that describe per-entity writes: keys, data split from foreign keys, and operations that
  * track which fields changed. A caller sets up a cascader with from, where and with, then calls
- * cascade. Each level selects target keys along a path filtered by the parent's filter, then
- * recurses per target with a filter matching its keys. A shared visited set stops repeat visits
- * and is returned.
+ * cascade. Each step selects target keys along a path filtered by the parent's filter and queues
+ * the rows not seen before. The queue is worked off row by row with a filter matching the row's
+ * keys, so deep data does not deepen the call stack. A shared visited set stops repeat visits and
+ * is returned.
  */
 package com.sap.cds.impl;
 
@@ -13,7 +14,6 @@
 import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.Maps;
 import com.sap.cds.CdsDataStore;
-import com.sap.cds.Result;
 import com.sap.cds.SessionContext;
 import com.sap.cds.impl.builder.model.ElementRefImpl;
 import com.sap.cds.impl.builder.model.ExpressionImpl;
@@ -34,9 +34,11 @@
 import com.sap.cds.util.OccUtils;
 import com.sap.cds.util.OnConditionAnalyzer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +46,6 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -52,6 +53,8 @@
 /**
  * The returned set holds only rows reached through associations, never the root rows themselves.
  * The visited set is not cleared, so repeated cascade calls on one instance add to the same set.
+ * A call that fails half way leaves rows in that set whose associations were never followed, so an
+ * instance should not be used again after an exception.
  */
 public class EntityCascader {
 
@@ -107,18 +110,16 @@
    * null.
    */
   public Set<EntityKeys> cascade(CascadeType cascadeType, String path) {
-    cascadeRoot(path, (d, a) -> CdsModelUtils.isCascading(cascadeType, a), Collections.emptyMap());
-    return Collections.unmodifiableSet(visited);
-  }
-
-  /**
-   * Chooses associations by their type alone and ignores the data argument.
+    return walk(path, a -> CdsModelUtils.isCascading(cascadeType, a));
+  }
+
+  /**
+   * Chooses associations by their type alone. Within one call the filter is asked once per entity
+   * and association, however many rows of that entity are reached.
    */
   @VisibleForTesting
   public Set<EntityKeys> cascade(Predicate<CdsAssociationType> assocFilter) {
-    cascadeRoot(null, (d, a) -> assocFilter.test((CdsAssociationType) a.getType()),
-        Collections.emptyMap());
-    return Collections.unmodifiableSet(visited);
+    return walk(null, a -> assocFilter.test((CdsAssociationType) a.getType()));
   }
 
   /**
@@ -133,95 +134,110 @@
         .map(k -> EntityOperation.delete(k, null, dataStore.getSessionContext()));
   }
 
-  private void cascadeRoot(String path, BiPredicate<Map<String, Object>, CdsElement> assocFilter,
-      Map<String, Object> data) {
-    cascade(rootEntity, rootFilter, paramValues, path, assocFilter, data);
-  }
-
-  /**
-   * A null path means every association that passes assocFilter; a non-null path selects one named
-   * association and bypasses the filter.
-   */
-  private void cascade(CdsEntity entity, CqnPredicate filter, Map<String, Object> paramValues,
-      String path, BiPredicate<Map<String, Object>, CdsElement> assocFilter,
-      Map<String, Object> data) {
-    if (path != null) {
-      CdsElement assoc = entity.getAssociation(path);
-      cascade(entity, filter, paramValues, assocFilter, assoc, data);
-    } else {
-      entity.associations()//
-          .filter(a -> assocFilter.test(data, a))//
-          .forEach(assoc -> cascade(entity, filter, paramValues, assocFilter, assoc, data));
-    }
-  }
-
-  private void cascade(CdsEntity entity, CqnPredicate filter, Map<String, Object> paramValues,
-      BiPredicate<Map<String, Object>, CdsElement> assocFilter, CdsElement association,
-      Map<String, Object> data) {
-    String assocName = association.getName();
-    CdsAssociationType assocType = (CdsAssociationType) association.getType();
-    // Builds the navigation to read, e.g. root Orders with filter ID = 1 and association items
-    // gives Orders[ID = 1].items, so only targets of the filtered parents are selected.
-    StructuredType<?> path = CQL.entity(entity.getQualifiedName()).filter(filter).to(assocName);
-    CdsEntity targetEntity = assocType.getTarget();
-    // Both branches select keys the same way; the to-one branch also passes the nested data map
-    // stored under the association's name down to the next level.
-    if (CdsModelUtils.isSingleValued(assocType)) {
-      cascadeToOne(path, targetEntity, association, paramValues, assocFilter, data);
-    } else {
-      cascadeToMany(path, targetEntity, association, paramValues, assocFilter);
-    }
-  }
-
-  /**
-   * A missing key yields an empty map; a present value is cast unchecked, so a non-map value fails
-   * with ClassCastException.
-   */
-  private static Map<String, Object> getMap(Map<String, Object> data, String key) {
-    return (Map<String, Object>) data.getOrDefault(key, Collections.emptyMap());
-  }
-
-  private void cascadeToOne(StructuredType<?> path, CdsEntity target, CdsElement association,
-      Map<String, Object> paramValues, BiPredicate<Map<String, Object>, CdsElement> assocFilter,
-      Map<String, Object> parentData) {
-    // Target keys are gathered into a list before recursing, so the result is fully read before
-    // any further query runs.
-    CqnSelect selectTargetKeys = selectTargetKeys(association, path);
-    Result targetData = dataStore.execute(selectTargetKeys, paramValues);
-    List<EntityKeys> targetKeys = new ArrayList<>();
-    Map<String, Object> newData = getMap(parentData, association.getName());
-    EntityKeys.Factory keysFactory = EntityKeys.of(target);
-    targetData.stream().map(keysFactory::keys).forEach(targetKeys::add);
-    // Each newly seen target is cascaded with a filter matching its own keys and a null path, so
-    // all of its associations that pass the filter are tried.
-    targetKeys.stream()//
-        .filter(this::notVisited)
-        .forEach(keys -> cascade(target, ExpressionImpl.matching(keys), Collections.emptyMap(), null,
-            assocFilter, newData));
-  }
-
-  private void cascadeToMany(StructuredType<?> path, CdsEntity target, CdsElement association,
-      Map<String, Object> paramValues, BiPredicate<Map<String, Object>, CdsElement> assocFilter) {
-    CqnSelect selectTargetKeys = selectTargetKeys(association, path);
-    EntityKeys.Factory keysFactory = EntityKeys.of(target);
-    // Collecting into a set removes duplicate target rows before the visited check.
-    Set<EntityKeys> targetKeys =
-        dataStore.execute(selectTargetKeys, paramValues).stream().map(keysFactory::keys)
-            .collect(Collectors.toSet());
-    targetKeys.stream()//
-        .filter(this::notVisited)
-        .forEach(k -> cascade(target, ExpressionImpl.matching(k), Collections.emptyMap(), null,
-            assocFilter, Collections.emptyMap()));
+  private Set<EntityKeys> walk(String path, Predicate<CdsElement> assocFilter) {
+    Walk walk = new Walk(assocFilter);
+    walk.expandRoot(path);
+    walk.expandPending();
+    return Collections.unmodifiableSet(visited);
+  }
+
+  /**
+   * One run from the root outward. Reached rows wait in a queue instead of on the call stack, so
+   * the length of an association chain in the data is bounded by memory only. Rows nearer to the
+   * root are expanded first.
+   */
+  private final class Walk {
+    private final Predicate<CdsElement> assocFilter;
+    /**
+     * Steps by qualified entity name. They depend on the model and the filter but not on the row,
+     * so all rows of an entity share them.
+     */
+    private final Map<String, List<Step>> stepsByEntity = new HashMap<>();
+    /**
+     * Rows that are already marked as visited but whose associations are still to be followed.
+     */
+    private final Deque<EntityKeys> pending = new ArrayDeque<>();
+
+    private Walk(Predicate<CdsElement> assocFilter) {
+      this.assocFilter = assocFilter;
+    }
+
+    /**
+     * A null path means every association that passes assocFilter; a non-null path selects one
+     * named association and bypasses the filter. Only here the caller's filter and parameters are
+     * used.
+     */
+    private void expandRoot(String path) {
+      List<Step> steps;
+      if (path != null) {
+        steps = Collections.singletonList(new Step(rootEntity.getAssociation(path)));
+      } else {
+        steps = stepsFrom(rootEntity);
+      }
+      follow(steps, rootEntity, rootFilter, paramValues);
+    }
+
+    /**
+     * Each row is expanded with a filter matching its own keys, and all of its associations that
+     * pass assocFilter are tried. Expanding a row may queue further rows.
+     */
+    private void expandPending() {
+      while (!pending.isEmpty()) {
+        EntityKeys keys = pending.remove();
+        CdsEntity entity = keys.entity();
+        follow(stepsFrom(entity), entity, ExpressionImpl.matching(keys), Collections.emptyMap());
+      }
+    }
+
+    private void follow(List<Step> steps, CdsEntity source, CqnPredicate filter,
+        Map<String, Object> params) {
+      for (Step step : steps) {
+        // Builds the navigation to read, e.g. root Orders with filter ID = 1 and association items
+        // gives Orders[ID = 1].items, so only targets of the filtered parents are selected.
+        StructuredType<?> path =
+            CQL.entity(source.getQualifiedName()).filter(filter).to(step.association.getName());
+        CqnSelect selectTargetKeys = selectTargetKeys(step.target, path);
+        // The result is fully read into the queue before any further query runs. The visited check
+        // also drops duplicate target rows within one result.
+        dataStore.execute(selectTargetKeys, params).stream()//
+            .map(step.keysFactory::keys)//
+            .filter(EntityCascader.this::notVisited)//
+            .forEach(pending::add);
+      }
+    }
+
+    private List<Step> stepsFrom(CdsEntity entity) {
+      return stepsByEntity.computeIfAbsent(entity.getQualifiedName(),
+          name -> entity.associations()//
+              .filter(assocFilter)//
+              .map(Step::new)//
+              .collect(Collectors.toList()));
+    }
+  }
+
+  /**
+   * An association to follow, with its target entity and the factory that turns selected rows into
+   * keys of that target. To-one and to-many associations are treated alike.
+   */
+  private static final class Step {
+    private final CdsElement association;
+    private final CdsEntity target;
+    private final EntityKeys.Factory keysFactory;
+
+    private Step(CdsElement association) {
+      this.association = association;
+      this.target = ((CdsAssociationType) association.getType()).getTarget();
+      this.keysFactory = EntityKeys.of(target);
+    }
   }
 
   /**
    * Projects the target entity's key elements. Key elements that are associations are expanded
    * into the elements they map to, so the selected columns are plain values.
    */
-  private Select<?> selectTargetKeys(CdsElement association, StructuredType<?> path) {
-    CdsAssociationType assoc = (CdsAssociationType) association.getType();
+  private Select<?> selectTargetKeys(CdsEntity target, StructuredType<?> path) {
     return Select.from(path)
-        .columns(assoc.getTarget().keyElements().flatMap(k -> slis(k, k.getName())));
+        .columns(target.keyElements().flatMap(k -> slis(k, k.getName())));
   }
 
   /**
@@ -254,8 +270,9 @@
   }
 
   /**
-   * Set.add both tests and marks in one step. Marking happens before recursing, so an association
-   * cycle leading back to a visited row ends there.
+   * Set.add both tests and marks in one step. A row is marked when it is queued, not when it is
+   * expanded, so no row is queued twice and an association cycle leading back to a visited row ends
+   * there.
    */
   private boolean notVisited(EntityKeys keys) {
     return visited.add(keys);
